The promo card picks its portrait or landscape arrangement purely from the width-to-height ratio it gets on each measure pass. Hosts that already know how the card should look have no way to say so. This includes a fixed-orientation activity, a split-screen window, or a container whose size shifts when a keyboard appears. In those cases a near-square or temporarily squashed container can flip the buttons between positions. Callers should be able to pin the card to portrait or landscape, and later return it to the automatic choice. Invalid values should be rejected rather than silently producing an odd layout.

Today the orientation decision lives in one expression at the top of updateLayout. It casts w and h to float, divides them, and compares the result with 1. Anything strictly greater gives ORIENTATION_LANDSCAPE and everything else gives ORIENTATION_PORTRAIT. When the result differs from the orientation field, setLayoutOrientation runs. That method moves buttonsLayout between ctaLayout and buttonPlaceholder, toggles their visibility, and switches appContentParams.weight between 0 and 1. Because onMeasure calls updateLayout on every pass, the arrangement is recomputed from whatever size the parent offers at that moment.

The problem is that the size offered is not always a good signal of the arrangement the host wants. A 1080×1080 container gives exactly 1 and so portrait. A 1081×1080 container gives landscape, so a one-pixel difference swaps the whole button placement. A container shrunk by an on-screen keyboard, or a window in multi-window mode, can tip across that line as well. Nothing in the class lets a caller override the ratio. The only inputs are the measure specs.

What I want is a caller-facing option that fixes the orientation. I will keep a second int field, forcedOrientation, next to the existing orientation field. It starts at Configuration.ORIENTATION_UNDEFINED, which means "decide from the ratio as before". In updateLayout, a value other than undefined is used directly as newOrientation. Otherwise the existing ratio expression runs unchanged. The rest of updateLayout keeps working off this.orientation, so tablet margins follow the forced value too. A forced landscape on a tablet therefore pads by 20% of w on each side, exactly as a naturally landscape container would.

I considered exposing setLayoutOrientation itself, or calling it straight from the new setter. That is wrong for this class. setLayoutOrientation reads banner without a check, and the class already documents that a banner must be set before the first measure pass. Calling it from a setter could run before setBanner and fail. The measure pass is also the single place that keeps margins and button placement consistent. So the setter only stores the value and calls requestLayout. The next onMeasure then goes through updateLayout, sees newOrientation differ from orientation if it does, and applies the move. The requirement that setBanner comes before the first measure stays as it is.

The setter validates its argument. It accepts ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED, and throws IllegalArgumentException for anything else. That includes the deprecated ORIENTATION_SQUARE. Without this, an unexpected value would be passed to setLayoutOrientation. There it would fall into the else branch and produce a landscape layout while the orientation field held a value that matches neither branch. Setting the same value twice returns early, so no layout is requested needlessly. I also add a getter so a host can read back what it set. Both are new public methods, so no existing caller is affected. Callers that never touch the option see the field stay undefined and get exactly the old ratio-based behaviour.

Edge cases. Clearing the override by passing undefined only changes the field and requests a layout. On the next pass the ratio expression runs again. If it yields the same orientation already applied, nothing moves. If it differs, setLayoutOrientation runs once. Forcing an orientation also sidesteps the odd corner cases in the ratio: with h = 0 the division gives Infinity or NaN. In forced mode the division is skipped entirely, so a zero height from an UNSPECIFIED spec no longer influences the choice. The hasPreview flag and the image check inside setLayoutOrientation are untouched, so a card without a picture still keeps its buttons in ctaLayout in either forced orientation.

Two examples. A phone-sized card measured at 1080×1080 with no override computes 1080/1080 = 1.0. That is not greater than 1, so the result is portrait, both before and after the change. With the override set to landscape, the same 1080×1080 pass skips the ratio, and newOrientation is ORIENTATION_LANDSCAPE. If a picture is present, the buttons move into buttonPlaceholder and ctaLayout is hidden. A 1920×1080 tablet card forced to portrait uses the portrait branch: left and right margins become 30 dp instead of 384 px, and the buttons stay under the content.

The documentation has to follow. The header comment says the buttons move "when the aspect ratio flips", which stops being the whole truth. I will reword it to say the orientation follows the aspect ratio unless a caller forces one. The updateLayout javadoc says "Aspect ratio decides the orientation", so I will extend it to say a forced value takes precedence. The comment on the orientation field, about starting undefined so the first updateLayout always applies a layout, stays correct, because the forced value still goes through the same comparison.

A test should pin down four things. First, with no override, a 1081×1080 measure gives landscape and a 1080×1080 one gives portrait, as before. Second, forcing portrait keeps buttonsLayout inside ctaLayout even at 1920×1080. Third, forcing landscape then clearing back to undefined at a square size returns the buttons to ctaLayout on the next measure. Fourth, passing ORIENTATION_SQUARE or an arbitrary int throws IllegalArgumentException and leaves the getter's value unchanged.

Nothing else in the class depends on how newOrientation was obtained. The new method calls only requestLayout, which the view already inherits, and the Configuration constants are already imported. No new import is needed.

@@ -4,8 +4,9 @@
  * or domain line and a rating, then the description, a disclaimer, and the CTA and replay buttons;
  * an age label and a close button sit on top. The constructor builds the view tree and applies the
  * phone or tablet sizes; setBanner stores the banner and calls buildFSPromo to fill the content.
- * Every onMeasure calls updateLayout, which sets margins and, when the aspect ratio flips, moves
- * the buttons either below the content (portrait) or beside the image (landscape). Because of
+ * Every onMeasure calls updateLayout, which sets margins and, when the orientation changes, moves
+ * the buttons either below the content (portrait) or beside the image (landscape). The orientation
+ * follows the aspect ratio unless a caller forces one through setForcedOrientation. Because of
  * this, a banner must be set before the first measure pass; taps on the play and replay buttons go
  * to the PlayVideoListener.
  */
@@ -136,6 +137,12 @@
 	 */
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
+	/**
+	 * The orientation requested by the caller; ORIENTATION_UNDEFINED, the default, lets
+	 * updateLayout decide from the aspect ratio.
+	 */
+	private int forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	private FSPromoActivityEngine.PlayVideoListener playVideoListener;
 
 	protected LinearLayout ratingLayout;
@@ -657,12 +664,19 @@
 	}
 
 	/**
-	 * Runs on every measure pass. Aspect ratio decides the orientation: 1920×1080 gives landscape,
+	 * Runs on every measure pass. A forced orientation, when one is set, is used as is and the
+	 * sizes below do not matter for the choice. Otherwise aspect ratio decides the orientation:
+	 * 1920×1080 gives landscape,
 	 * while a square 1080×1080 gives a ratio of exactly 1, so portrait. With h = 0 and w > 0 the
 	 * float division gives Infinity, so landscape; 0/0 gives NaN, so portrait.
 	 */
 	public void updateLayout(final int w, final int h) {
-		int newOrientation = ((float) w / (float) h) > 1 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		int newOrientation;
+		if (forcedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			newOrientation = forcedOrientation;
+		} else {
+			newOrientation = ((float) w / (float) h) > 1 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		}
 		if (newOrientation != orientation) {
 			setLayoutOrientation(newOrientation);
 		}
@@ -785,4 +799,32 @@
 	public void setPlayVideoListener(final FSPromoActivityEngine.PlayVideoListener playVideoListener) {
 		this.playVideoListener = playVideoListener;
 	}
+
+	/**
+	 * Fixes the layout to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE instead of deriving it
+	 * from the aspect ratio; ORIENTATION_UNDEFINED restores the automatic choice. The new value is
+	 * applied on the next measure pass, so a banner must still be set before that pass. Any other
+	 * value is rejected with IllegalArgumentException.
+	 */
+	public void setForcedOrientation(final int forcedOrientation) {
+		if (forcedOrientation != Configuration.ORIENTATION_PORTRAIT
+				&& forcedOrientation != Configuration.ORIENTATION_LANDSCAPE
+				&& forcedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			throw new IllegalArgumentException("Unsupported orientation: " + forcedOrientation);
+		}
+		if (this.forcedOrientation == forcedOrientation) {
+			return;
+		}
+		this.forcedOrientation = forcedOrientation;
+		// updateLayout applies the change, so only a new measure pass is needed here.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the orientation set through setForcedOrientation, or ORIENTATION_UNDEFINED when the
+	 * aspect ratio decides.
+	 */
+	public int getForcedOrientation() {
+		return forcedOrientation;
+	}
 }
